The three tap handlers in the confirm/cancel dialog repeat the same steps: close the dialog, then send a broadcast carrying the tag if an action is set. This makes each handler easy to change by accident, for example by dropping the "dataOne" extra or changing the dismiss-then-broadcast order. There should be a single definition of what a tap does, with no change in behaviour.

Today `onClick` picks one of three branches by view id: `R.id.leftBtn`, `R.id.rightBtn` or `R.id.closeLayout`. Each branch does the same five things. It calls `this.dismiss()`, checks its own action field for null, builds an `Intent` from that action, puts `tag` under "dataOne" and calls `getContext().sendBroadcast`. The branches differ only in which field they read: `leftClickAction`, `rightClickAction` or `outsideLayoutClickAction`. The comment about dismissing before broadcasting sits only in the left branch, although it applies to all three. The extra key "dataOne" is written out three times. That key is what receivers depend on, so one mistyped copy would break a single button without any sign of it.

I want one private method that takes the action string, dismisses the dialog and sends the broadcast when the action is non-null. `onClick` then only maps the view id to the right field and passes it along. I considered building a small id-to-action lookup and making one call at the end. That path would have to handle an id that matches nothing. Today such an id does nothing at all: it neither dismisses nor broadcasts. A plain if/else-if chain keeps that case explicit and costs nothing. I also considered putting the "dataOne" key in a constant, but once there is a single call site the literal appears only once, so a constant adds little.

Timing stays the same. The action fields are still read when the tap happens, because `onClick` passes the field's current value. So `setRightClickAction` called after `show()` still takes effect. `tag` is read inside the helper at the same point as before, and is still passed through even when null. Dismissal still comes before the broadcast, and I am moving the comment that explains this onto the helper, where it now covers all three taps. No public method or field changes, so callers that only set the right action and the tag behave as before.

For example, take the car-photo screen: it sets `rightClickAction` to `ACTION_GO_NEXT_PAGE_FOR_CAMERA`, sets the tag to a case number and leaves the left action null. Tapping the right button today dismisses the dialog and broadcasts that action with the case number under "dataOne". Under the new lines, `dismissAndBroadcast(rightClickAction)` does the same. Tapping the left button today dismisses the dialog and sends nothing, because `leftClickAction` is null. The helper receives null, dismisses, and also sends nothing. Tapping the close area on the case-details screen behaves the same way, since only the right action is set there.

A test should tap each of the three views with its action set and check that exactly one broadcast goes out, with the matching action and the tag under "dataOne". It should also tap each view with its action null and check that the dialog dismisses with no broadcast. A further case should set an action after `show()` and confirm the tap uses the new value.

@@ -130,31 +130,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftBtn) {
-            // Dismisses first and then broadcasts; broadcast receivers run later on their own, so
-            // the dialog is already closing when they react.
-            this.dismiss();
+            dismissAndBroadcast(leftClickAction);
+        } else if (id == R.id.rightBtn) {
+            dismissAndBroadcast(rightClickAction);
+        } else if (id == R.id.closeLayout) {
+            dismissAndBroadcast(outsideLayoutClickAction);
+        }
+    }
 
-            if (leftClickAction != null) {
-                Intent intent = new Intent(leftClickAction);
-                intent.putExtra("dataOne", tag);
-                getContext().sendBroadcast(intent);
-            }
-
-        } else if (id == R.id.rightBtn) {
-            this.dismiss();
-            if (rightClickAction != null) {
-                Intent intent = new Intent(rightClickAction);
-                intent.putExtra("dataOne", tag);
-                getContext().sendBroadcast(intent);
-            }
-
-        } else if (id == R.id.closeLayout) {
-            this.dismiss();
-            if (outsideLayoutClickAction != null) {
-                Intent intent = new Intent(outsideLayoutClickAction);
-                intent.putExtra("dataOne", tag);
-                getContext().sendBroadcast(intent);
-            }
+    /**
+     * Dismisses first and then broadcasts; broadcast receivers run later on their own, so the
+     * dialog is already closing when they react. A null action only dismisses.
+     */
+    private void dismissAndBroadcast(String action) {
+        this.dismiss();
+        if (action != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra("dataOne", tag);
+            getContext().sendBroadcast(intent);
         }
     }
 
